The TIN grid interface can only say whether one given triangle or one given point lies in a box. Anyone who wants everything in a region must loop over the whole grid, and must also remember the untriangulated and deleted-point cases.

Let callers ask the grid directly for all triangles meeting a box and all points inside it, for both lat/lon and XY boxes. Results should be ascending indexes, empty when there are no triangles, with deleted points included only on request. Also offer the total area above a plane for a set of triangles. Existing implementations must keep compiling unchanged.

The spatial tests on this interface all work on one item. Both forms of doesTriangleIntersectBox take a triIndex, both forms of isPointInBox take a pointIndex, and getTriangleAreaExceedingZ answers for one triangle. They are good building blocks, but the question a caller usually has is about a region: which triangles does this box touch, which points fall in it, and how much area there rises above some level.

Today that question has to be answered outside the grid. The caller fetches the triangle or point list, counts it, loops, runs the test and collects the indexes. I know the contour painter already tests triangles one by one against a box with a reused temporary box, so this pattern is real in the program. Each new place that needs it has to write the same loop and make the same small decisions again.

Those decisions are where the copies can drift apart. One is what to do before any triangles exist. Another is whether a deleted point counts as being in the box. The return type of isPointInBox is a plain boolean, so it gives no hint that the deleted state is a separate matter. A loop that forgets it probably returns points the user believes are gone.

I want the answer to live on the interface itself, next to the single-item tests it builds on. Everything needed is already offered there: the lists, areTrianglesMade, isPointDeleted and the tests. A separate helper class would work too, but it would be harder to find, and a grid with a smarter search structure could not replace the plain scan with its own.

The additions have to be default methods. The base TIN grid class implements this interface, and the discrete image provider interface extends it, so a new abstract method would break implementers that I am not touching. With a default body they all gain the queries at once, and any of them can override later. This needs Java 8 or newer as the language level, which the build probably has, but that is worth confirming.

For triangles I add findTriangleIndexesInBox in two forms, mirroring the two existing tests. Each checks areTrianglesMade first and returns an empty list when it is false, so an untriangulated grid never reaches getTriangles. Otherwise it walks from index zero to the size of the list and keeps every index for which the matching test is true. The result is therefore ascending and uses the same numbering the single test takes.

The existing tests want a triBoundaryBox argument as well as the search box. The painter reuses one such box over many calls, so it is probably working space that each call overwrites. I keep it as a parameter that the caller supplies once and hand the same object to every test. Building one inside the default method would tie the interface to a way of constructing these boxes, which it otherwise has no need for.

For points I add findPointIndexesInBox, again in a lat/lon form and an XY form. It takes an includeDeletedPoints flag, because either answer can be right: an analysis wants live points, while an undelete tool wants the others too. Making the flag a required argument forces the choice into the open. When it is false, isPointDeleted is asked first, so the box test, which in the XY form probably converts coordinates, is skipped for deleted points.

The area total, sumTriangleAreaExceedingZ, takes a list of triangle indexes instead of a box. That way it pairs with either triangle query and also serves a selection made in some other manner, without needing two more overloads. It simply adds up getTriangleAreaExceedingZ for the indexes, so the total is in whatever unit the single call returns, and an empty list gives 0.0.

There is one thing a user of that total could misread, so the comment says it plainly. A triangle that merely overlaps the edge of a box is counted with its whole area above the plane, not just the portion inside the box. Clipping would need real geometry against each conversion, which is a different and much larger job. An index listed twice is also counted twice, since the method does no filtering.

Take a grid with points (-100, 30), (-96, 30) and (-98, 34) and one triangle over them. For a box from -101 to -97 in longitude and 29 to 31 in latitude, a caller today must call isPointInBox three times and gets true, false, false to assemble. The new query returns the list [0]. If point 0 is deleted, it returns an empty list with the flag false, and [0] with the flag true, as long as the box test itself ignores the deleted state.

A second box, -98.5 to -97.5 by 31 to 32, lies wholly inside that triangle. The point query gives an empty list there, while the triangle query should give [0], provided the underlying test recognises a box enclosed by a triangle. That shows why the two queries stay separate and one is not derived from the other. For the area, three triangles that individually yield 2.0, 0.0 and 3.5 today now yield 5.5 in one call.

I considered an abort flag for these scans and decided against it. Stopping halfway would leave a partial list or a partial sum that looks exactly like a complete one, and the signatures would need some way to report that. The bodies are a single pass with one test per item, so they cost the same as the loops callers write now. A grid that finds this too slow can override the method with an indexed search.

Tests should pin down the order and numbering of the results, the empty list before triangulation, both settings of the deleted flag, and agreement between each list and the single-item test over every index. Both coordinate forms need a case, ideally with equivalent boxes so that their lists can be compared. The area test should check a known sum and the empty selection. The single-item methods keep their signatures, so their present callers are not affected. The only other need is an import for ArrayList.

@@ -11,6 +11,7 @@
 import hec.metvue.util.primitives.Triangle;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,27 @@
   public boolean doesTriangleIntersectBox(
           LatLonBox latLonBox, int triIndex, LatLonBox triBoundaryBox);
 
+  /**
+   * Finds all triangles that intersect the box.
+   *
+   * @param latLonBox box to search
+   * @param triBoundaryBox working space handed to every single triangle test
+   * @return ascending indexes into getTriangles, empty if no triangles are made
+   */
+  public default List<Integer> findTriangleIndexesInBox(
+          LatLonBox latLonBox, LatLonBox triBoundaryBox) {
+    List<Integer> indexes = new ArrayList<>();
+    if (areTrianglesMade()) {
+      int triangleCount = getTriangles().size();
+      for (int triIndex = 0; triIndex < triangleCount; triIndex++) {
+        if (doesTriangleIntersectBox(latLonBox, triIndex, triBoundaryBox)) {
+          indexes.add(triIndex);
+        }
+      }
+    }
+    return indexes;
+  }
+
   public boolean doesTriangleIntersectBox(
           BoundingBox boundingBoxLocal,
           int triIndex,
@@ -252,6 +274,26 @@
           ICoordinateConversion coordinateXYtoLL);
 
   /**
+   * XY form of the triangle search, with the same result as the lat/lon form.
+   */
+  public default List<Integer> findTriangleIndexesInBox(
+          BoundingBox boundingBoxLocal,
+          BoundingBox triBoundaryBox,
+          ICoordinateConversion coordinateXYtoLL) {
+    List<Integer> indexes = new ArrayList<>();
+    if (areTrianglesMade()) {
+      int triangleCount = getTriangles().size();
+      for (int triIndex = 0; triIndex < triangleCount; triIndex++) {
+        if (doesTriangleIntersectBox(
+                boundingBoxLocal, triIndex, triBoundaryBox, coordinateXYtoLL)) {
+          indexes.add(triIndex);
+        }
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * The triangle is vertically orthogonally projected down to the passed in plane Z is returned in
    * z-value units
    *
@@ -264,14 +306,72 @@
           int triIndex, double proposedPlaneElevation, ICoordinateConversion llUpconverter);
 
   /**
+   * Adds up getTriangleAreaExceedingZ over the given triangles. Each triangle counts in full, it is
+   * not clipped to a box that was used to select it.
+   *
+   * @param triIndexes triangle indexes, for example from findTriangleIndexesInBox
+   * @param proposedPlaneElevation proposed plane elevation
+   * @param llUpconverter projection converter
+   * @return total area, 0.0 if no triangles are given
+   */
+  public default double sumTriangleAreaExceedingZ(
+          List<Integer> triIndexes,
+          double proposedPlaneElevation,
+          ICoordinateConversion llUpconverter) {
+    double totalArea = 0.0;
+    for (int triIndex : triIndexes) {
+      totalArea += getTriangleAreaExceedingZ(triIndex, proposedPlaneElevation, llUpconverter);
+    }
+    return totalArea;
+  }
+
+  /**
    * Point lookups here take indexes into getTinPoints.
    */
   public boolean isPointInBox(LatLonBox latLonBox, int pointIndex);
+
+  /**
+   * Finds all points inside the box.
+   *
+   * @param latLonBox box to search
+   * @param includeDeletedPoints false to leave deleted points out of the result
+   * @return ascending indexes into getTinPoints
+   */
+  public default List<Integer> findPointIndexesInBox(
+          LatLonBox latLonBox, boolean includeDeletedPoints) {
+    List<Integer> indexes = new ArrayList<>();
+    int pointCount = getTinPoints().size();
+    for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+      if ((includeDeletedPoints || !isPointDeleted(pointIndex))
+              && isPointInBox(latLonBox, pointIndex)) {
+        indexes.add(pointIndex);
+      }
+    }
+    return indexes;
+  }
 
   public boolean isPointInBox(
           BoundingBox boundingBoxLocal,
           int pointIndex,
           ICoordinateConversion coordinateLLtoXY);
+
+  /**
+   * XY form of the point search, with the same result as the lat/lon form.
+   */
+  public default List<Integer> findPointIndexesInBox(
+          BoundingBox boundingBoxLocal,
+          boolean includeDeletedPoints,
+          ICoordinateConversion coordinateLLtoXY) {
+    List<Integer> indexes = new ArrayList<>();
+    int pointCount = getTinPoints().size();
+    for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+      if ((includeDeletedPoints || !isPointDeleted(pointIndex))
+              && isPointInBox(boundingBoxLocal, pointIndex, coordinateLLtoXY)) {
+        indexes.add(pointIndex);
+      }
+    }
+    return indexes;
+  }
 
   public double getTinPointZForPoint(int gageIndex);
 
